The pay activity tests leave several outcomes unchecked. A callback that reports the pay to the host a second time, shortly after the first report, would go unnoticed. The Taiwan region path is only tried unpaid. A payment whose amount falls short of the item is never tried. The refused auth code case does not show that the trade stays unverified or that the activity closes. A back press held during the pay is never followed to its end, and neither is a back press after the result. The suite should pin each of these down, so that the host always gets exactly one correct answer.

Every test but backIsHeld ends in hostResult. It sleeps and idles the main looper in rounds of 50 ms, up to 100 rounds, until UnityPlayer.received holds something. It then asserts that the list holds exactly one entry and returns the code from the JSON in the third field. The check for one entry runs at the first moment anything arrives. If the activity's callbacks send a second message to the host a round or two later, for example a failure after a success or the same result twice, the test has already passed. Since the host treats each message as a pay outcome, a duplicate would be a real fault, and the helper is exactly the place to catch it.

I keep the waiting loop as it is and then idle a while longer: ten more rounds of 50 ms sleep plus looper idle, followed by a second assertion that the list still holds one entry. Ten rounds is half a second. That is enough for callbacks already queued to post, and short enough not to slow the suite much, since it runs once per test. A call that would have returned "0" today after one message still returns "0". If a late second message arrives, the call now fails on assertEquals(1, 2) instead of passing. I update the javadoc of hostResult and the header comment so they say the single message must stay single.

The Taiwan test opens the region dialog, clicks pd_mycard_pay_channel_tw, expects "1" and checks that an auth code was issued under "order-tw/2". It runs unpaid, because the @After hook resets MyCardSDK.payForTests to null after every test. So the only proof that the Taiwan path can succeed is missing. I add a paid counterpart. It calls payForTests("150"), takes order id "order-tw-paid", chooses Taiwan and expects "0". It also expects the auth code under "order-tw-paid/2" and a record in MyCardVerifyStub.verified for the order, and it expects the activity to be finishing. Both tests fetch the dialog and click the same view, so I move that into a small helper. The helper keeps the assertion that the dialog is showing before the click, so no existing check is lost.

The unpaid Taiwan test also gains the two checks the unpaid test without the dialog already makes: no verify record for "order-tw" and activity.isFinishing(). The unpaid test's own comment says an unpaid trade never reaches the verify step. The dialog path should probably behave the same way, and the test should say so.

The paid test carries a comment that the paid amount, 150, matches the pay item's amount. That remark only makes sense if a different amount would change the outcome, yet no test tries one. I add a case that pays "100" against the item's 150 with extend params "3" under "order-short", and expects "1" and a finishing activity. I deliberately do not assert on MyCardVerifyStub.verified there. Whether the shortfall is caught before the verify call or by the verify server itself probably depends on the stub, and the host's answer is what the requirement is about. Under the present lines that case simply does not exist. Under the new lines a flow that accepted any paid amount would return "0" and fail the assertion.

The refused auth code test checks the code "1" and the toast text from pd_sdk_pay_channel_authcode_error_tips. It throws away the activity that start returns. I keep the activity in a variable and add two assertions: "order-refused" has no verify record, and the activity is finishing. A refused auth code means no payment could have happened, so a verify record would point to a flow that went on past the refusal. The toast assertion stays where it is, after hostResult. The extra idling in hostResult only gives later toasts a chance to show, so if anything the check becomes stricter.

backIsHeld creates, starts and resumes the activity without idling the looper. It sends a back press as a down and up pair sharing one DispatcherState, and asserts that the activity is not finishing and that the host has received nothing. That shows back is swallowed while the pay is in flight. It does not show that the pay still completes afterwards, or that the swallowed press does not come back as an extra result. I extend it. After the existing assertions it calls hostResult, which now idles the looper for the first time and lets the unpaid pay run its course. It expects "1", and then expects the activity to be finishing. The method needs throws Exception for that. The two early assertions stay ahead of the new ones, in the same order, so the in-flight check is unchanged.

I move the down and up dispatch into a helper so a second test can press back the same way. That second test starts an unpaid pay under "order-back-done", waits for "1" through hostResult, presses back, idles the looper once more and asserts that UnityPlayer.received still has one entry. Once the result is delivered the activity is already finishing, and a back press must not trigger a cancel or failure report on top of it. The comment about how the window delivers the press moves onto the helper, so it stays true.

I weighed asserting on the method name or target in the first two fields of the host message. Nothing in the present test shows their expected values, though, and guessing them would tie the suite to details I cannot ground. The code field in the JSON is what the file already treats as the result, so I stay with it. I also chose not to count or inspect issued auth codes in the refused case. The map's key format is only shown for the Taiwan currency, and what the stub stores on refusal is probably stub-specific.

For the no-dialog paths I considered making hostResult itself assert isFinishing, which would spare each test a line. hostResult is static and has no activity, though, and the tests differ in whether they keep one. The explicit assertions are clearer at the call site, and they match how the unpaid and paid tests already read.

One edge case is the settle loop when nothing ever arrives. The first loop runs its 100 rounds and the first assertEquals(1, 0) fails right away, so the settle loop never runs and a broken flow costs no extra time. Another is the Taiwan helper. findFragmentByTag must still use "PDPaymentChannelSelectFragment" and the DialogFragment cast. Only the call site moves, so the import stays used.

The paid Taiwan test reuses the @After reset, so it cannot leak a payment into later tests, whatever order JUnit picks. The same holds for the short-payment test. Each new case uses its own order id, because MyCardVerifyStub.issued and verified are static. Distinct ids keep the assertions from seeing records left by another test in the same run.

As a concrete example, take the paid test under "order-paid". Today hostResult sees one message, returns "0", and the test checks the verify record. With the new lines it does the same, plus half a second of idling. If a buggy callback then posted a failure after the success, received would hold two entries and the test would fail at the second size check. Today it passes. For backIsHeld, today the test ends with received empty and the activity open. Now the same test goes on to see "1", exactly one message, and a finishing activity.

Nothing outside the test class changes. The helpers are private, the existing test names are kept, and every earlier assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs PDChannelPayActivity from an Intent that carries the pay plugin config, the extend params
  * and the pay item. The outcome is read from the single message the host receives in
- * UnityPlayer.received, alongside what MyCardVerifyStub recorded. MyCardSDK.payForTests decides
+ * UnityPlayer.received, alongside what MyCardVerifyStub recorded; that message must stay the only
+ * one after the main looper has been idled a while longer. MyCardSDK.payForTests decides
  * whether the MyCard side reports a payment, and it is reset after each test so that every test
  * starts unpaid.
  */
@@ -68,11 +69,18 @@
         return build(reserve1, extend, orderId).setup().get();
     }
 
-    /** Lets the background requests answer until the host has a result. */
+    /** Lets the background requests answer until the host has a result, and checks no second one follows. */
     private static String hostResult() throws Exception {
         // Waits up to 100 × 50 ms = 5 s, idling the main looper so the background requests'
         // callbacks can post their result.
         for (int i = 0; i < 100 && UnityPlayer.received.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(1, UnityPlayer.received.size());
+        // A late callback must not report the pay a second time, so the looper is idled a while
+        // longer (10 × 50 ms) and the host must still hold a single message.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -82,19 +90,46 @@
         return new org.json.JSONObject(UnityPlayer.received.get(0)[2]).getString("code");
     }
 
-    @Test
-    public void reserveOneShowsRegionDialogAndTaiwanAsksAuthCodeWithCurrency2() throws Exception {
-        PDChannelPayActivity activity = start("1", null, "order-tw");
+    /** Presses back as the window delivers it: down, then up, with the window's tracking state. */
+    private static void pressBack(PDChannelPayActivity activity) {
+        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+    }
+
+    /** Picks Taiwan in the region dialog, which must be showing. */
+    private static void chooseTaiwan(PDChannelPayActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PDPaymentChannelSelectFragment");
         assertTrue(dialog.getDialog().isShowing());
 
         dialog.getDialog().findViewById(ResourcesUtil.getId("pd_mycard_pay_channel_tw")).performClick();
+    }
+
+    @Test
+    public void reserveOneShowsRegionDialogAndTaiwanAsksAuthCodeWithCurrency2() throws Exception {
+        PDChannelPayActivity activity = start("1", null, "order-tw");
+        chooseTaiwan(activity);
 
         assertEquals("1", hostResult());
         // The verify server keys the issued auth code by order id and currency, here order-tw with
         // currency 2.
         assertNotNull(MyCardVerifyStub.issued.get("order-tw/2"));
+        // Unpaid, the Taiwan trade stops before the verify step just as the one without dialog.
+        assertFalse(MyCardVerifyStub.verified.containsKey("order-tw"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paidTaiwanTradeIsVerifiedWithCurrency2AndHostGetsSuccess() throws Exception {
+        MyCardSDK.payForTests("150");
+        PDChannelPayActivity activity = start("1", null, "order-tw-paid");
+        chooseTaiwan(activity);
+
+        assertEquals("0", hostResult());
+        assertNotNull(MyCardVerifyStub.issued.get("order-tw-paid/2"));
+        assertNotNull(MyCardVerifyStub.verified.get("order-tw-paid"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,25 +152,46 @@
     }
 
     @Test
+    public void paidAmountBelowItemAmountFailsPay() throws Exception {
+        // 100 falls short of the pay item's 150, so the trade must not count as paid.
+        MyCardSDK.payForTests("100");
+        PDChannelPayActivity activity = start(null, "3", "order-short");
+        assertEquals("1", hostResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void authCodeRefusalShowsItsMessageAndFailsPay() throws Exception {
         // Extend params "9" leads to a refused auth code; the toast shows the SDK's string
         // resource for that error.
-        start(null, "9", "order-refused");
+        PDChannelPayActivity activity = start(null, "9", "order-refused");
         assertEquals("1", hostResult());
         assertEquals(RuntimeEnvironment.getApplication().getString(ResourcesUtil.getString("pd_sdk_pay_channel_authcode_error_tips")),
                 ShadowToast.getTextOfLatestToast());
+        // Without an auth code there is nothing to verify, and the activity closes.
+        assertFalse(MyCardVerifyStub.verified.containsKey("order-refused"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backIsHeld() {
+    public void backIsHeld() throws Exception {
         // created and resumed without idling the main looper: the pay is still in flight
         PDChannelPayActivity activity = build(null, null, "order-back").create().start().resume().get();
-        // a press as the window delivers it (down, then up, with the window's tracking state)
-        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
-        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+        pressBack(activity);
         // The activity stays open and the host gets no result while the pay is in flight.
         assertFalse(activity.isFinishing());
         assertTrue(UnityPlayer.received.isEmpty());
+        // The held press neither cancels the pay nor adds a result: the unpaid pay ends as usual.
+        assertEquals("1", hostResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterResultSendsNothingMore() throws Exception {
+        PDChannelPayActivity activity = start(null, null, "order-back-done");
+        assertEquals("1", hostResult());
+        pressBack(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.received.size());
     }
 }
